The tab component's record of its current tab goes wrong in use. Switching tabs by swiping or through the tab bar leaves it at the old index, and asking for a tab that does not exist records that index although the pager shows the nearest page. The recorded index should match the page on show after either, so that subclasses relying on it act on the right tab.

currentTabIndex has only two sources today: the selection made from selectedType when data arrives, and setCurrentTab. The field's own comment admits that switches through the tab bar do not update it. setCurrentTab has a second gap: it stores the index exactly as given and then hands it to the pager, which clamps it. So the field can be stale, or can name a page that does not exist. It is protected, so a subclass can read it and trust it; CTTabComponent and DynamicTabComponent both extend this class, and whether either reads the field today still has to be checked.

Take three tabs with the first on show. A swipe to the third leaves currentTabIndex at 0 while the pager is on page 2; with the new lines it becomes 2. A call to setCurrentTab(7) currently leaves 7 in the field while the pager shows page 2, and setCurrentTab(-1) leaves -1 while it shows page 0. With the new lines those calls store 2 and 0, and the page shown is the same as before.

The pager is the right place to follow switches. A swipe, a tab tap that moves the pager and a programmatic selection all end in its page change callback, already clamped. The obvious alternative is to write the field from the tab bar's selection listener, but that looks fragile. On a second data bind the listener from the first is probably still attached while the tab bar is set up again, and a selection of tab 0 at that moment could overwrite the index just worked out from selectedType. Subclasses can also install a listener of their own. Registering once in createView, next to where the pager is made, avoids both problems and does not pile up listeners on each bind.

The page callback alone would correct the value, but setCurrentTab assigns the field before it moves the pager, and I want to keep that order: DynamicTabComponent overrides onTabStateChange, and anything run during the move can see the new index today. So I clamp against the adapter's page count first and then call setCurrentItem with the caller's index as now. With no adapter yet, or an adapter with no pages, the stored value is 0, because there is no page to name. During a tap the tab bar may notify subclasses before the pager moves, so code inside onTabStateChange should keep using the index it is passed; the field is dependable once the switch is done.

A test should bind three tabs, move the pager to page 2 and expect 2 in the field, then go back to page 0 and expect 0. It should call setCurrentTab with 7, -1 and 1 and compare the field with getCurrentItem each time. A second bind with a selectedType matching a later tab is worth pinning too, since that index has to survive the tab bar being set up again.

@@ -49,8 +49,9 @@
     /** The fragment of the page holding this component. */
     protected Fragment mParent;
     /**
-     * Set from selectedType in onDataChange or by setCurrentTab, and 0 when no tab matches. Tab
-     * switches made through the tab bar do not update it.
+     * Index of the current tab. onDataChange sets it from selectedType, or to 0 when no tab
+     * matches; after that it follows the pager, whether the page changes by a swipe, through the
+     * tab bar or by setCurrentTab.
      */
     protected int currentTabIndex;
 
@@ -73,6 +74,14 @@
         // Fragment transactions place each page into its container by view id, so the pager needs
         // an id; generateViewId gives each component its own.
         mViewPager.setId(View.generateViewId());
+        // Every way of switching tabs ends in a page change, so the index is kept here and not in
+        // the tab bar's listener, which subclasses can replace.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabIndex = position;
+            }
+        });
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -149,11 +158,16 @@
         }
     }
 
-    /** Selects the tab at index (a page of the adapter). */
+    /**
+     * Selects the tab at index (a page of the adapter). An index out of range selects the first or
+     * last page.
+     */
     public void setCurrentTab(int index) {
-        // ViewPager clamps an out-of-range index to the first or last page, but currentTabIndex
-        // keeps the raw value.
-        currentTabIndex = index;
+        // ViewPager clamps an out-of-range index to the first or last page, so currentTabIndex is
+        // clamped the same way. It is set before the pager moves, so that callbacks run by the
+        // move already see the new index.
+        int lastIndex = mAdapter != null ? mAdapter.getCount() - 1 : 0;
+        currentTabIndex = Math.max(0, Math.min(index, lastIndex));
         mViewPager.setCurrentItem(index);
     }
 
